The face opacity a user picks is lost whenever the editing screen is recreated, for example after a rotation. The opacity falls back to 35 percent, and the slider shows the same default. Slider moves are also not remembered anywhere in the activity, only pushed to the view. The chosen opacity should survive recreation, and the slider and the image should keep agreeing.

Opacity lives in two places today. The view holds the alpha it was last given. The activity holds `facePercent`, which starts at 35 and changes only when a blend mode preset (modes 1 to 4) sets it to 35, 65, 80 or 95. The slider listener `onMaskStyleSelected` converts `percent100` to an alpha and passes it straight to `faceView.setFaceAlpha`. It never writes `facePercent`, so after any slider move the field no longer matches what the user sees. Nothing is written to the instance state either. When the activity is rebuilt, a fresh instance starts at 35 and pushes that value to both the view and the slider.

I want the activity field to be the single record of the current opacity and to persist it across recreation. First, the slider listener stores `percent100` into `facePercent` and then applies `(int) (facePercent * 2.55)`. The alpha the view receives is exactly what it gets today; only the field is now up to date. Second, `onSaveInstanceState` writes `facePercent` under a "facePercent" key. `onRestoreInstanceState` reads it back and reapplies it to the view with the same 2.55 conversion and to `controlBar.setAlpha`, the same pair of calls the preset branches already use. I use `onRestoreInstanceState` instead of reading the bundle during setup because the base class probably builds the views in its own `onCreate` and does not pass the bundle to `initListeners`. By the time `onRestoreInstanceState` runs, `faceView` and `controlBar` exist. I write `android.os.Bundle` fully qualified, as this class already does for several SDK types, so no import is needed.

Persisting the blend mode as well would be the broader option, but `setBlendModeIndex` is asynchronous, shows a loading indicator, and applies opacity presets of its own in its callback. Restoring it would change the opacity it was meant to keep. I keep the feature to opacity, which is the value the user sets directly. The face image itself is probably reloaded after recreation anyway, because the one-time load guard is an instance field that starts out false.

Edge cases: `onRestoreInstanceState` is not called on a first launch, so the default of 35 stays untouched, and the restore is still guarded by `containsKey`. The stored value always comes from the slider or a preset, so it is already within 0 to 100 and needs no clamping. Both overrides call `super` first, so anything the base class saves is kept. A test should move the slider, recreate the activity, and check that the view's alpha and the slider position both match the chosen value.

For example, if the slider is moved to 60, the view gets alpha 153 today, but `facePercent` stays 35. After a rotation the view drops back to 89 and the slider to 35. With the change, `facePercent` becomes 60, is saved, and is restored as alpha 153 with the slider at 60. If mode 3 is chosen, the field becomes 80 and comes back after recreation as alpha 204.

@@ -205,7 +205,10 @@
         controlBar.setOnHalfPercentChangeListener(new OnMaskStyleListener() {
             @Override
             public void onMaskStyleSelected(int percent100) {
-                faceView.setFaceAlpha((int) (percent100 * 2.55));
+                // The slider value is kept in facePercent so it can be saved and restored when
+                // the activity is recreated.
+                facePercent = percent100;
+                faceView.setFaceAlpha((int) (facePercent * 2.55));
             }
 
         });
@@ -336,6 +339,27 @@
         }
     }
 
+    /**
+     * Keeps the chosen face opacity when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("facePercent", facePercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applies the saved percentage to both the view and the slider, so they start equal
+        // again, just as the blend mode presets do.
+        if (savedInstanceState.containsKey("facePercent")) {
+            facePercent = savedInstanceState.getInt("facePercent");
+            faceView.setFaceAlpha((int) (facePercent * 2.55));
+            controlBar.setAlpha(facePercent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The view's bitmaps are released first, then each bitmap held here is recycled once and
